Incoming casts give up on the player screen after a fixed 3 seconds. On slower devices PlayerActivity can take longer to come up, and then the cast is stopped even though the screen would have appeared a moment later. On fast devices 3 seconds of a blocked controller thread may be more than anyone wants. Installers need to tune this wait per device through a preference, the same way the split-screen count is set already. Unset devices must keep behaving exactly as they do now, and a bad stored value must never make the caller block forever.

onScreenPlayId has two waits, and both are bounded by a literal 3000. On the new-screen path it sets a fresh one-count latch, starts PlayerActivity and calls waiter.latch.await(3000, TimeUnit.MILLISECONDS). If PlayerActivity.instance is still null after that, it calls player.stop() and returns. Later it posts a PlayerViewCreator to the main thread and, if waiter.state is still 0, calls waiter.wait(3000). The comments on both waits, and the class header, say "3 s" or "3 seconds".

The first wait is the one that hurts. Its result is ignored, and the cast is dropped whenever the activity has not resumed in time. How long a fresh activity takes to resume depends on the device. A box that needs four seconds loses every cast that has to open a new screen, and only a rebuild can change that today. The device already keeps its split count in a preference, read with Prefs.getInt(activity, "device-screen-number", 1). Reading the wait time the same way fits how the screen is configured and needs nothing new from outside the class.

I keep the scope to the duration and leave the control flow alone. I could check the await result or change what happens on timeout, but that would change which casts get stopped for unset devices, and it is not what is being asked. A single value covers both waits. They guard the same thing, the player screen becoming ready on this device, and two knobs would only make installers guess. I read the preference "player-wait-timeout-ms" through a private helper next to the constructor. The key and its bounds go in constants beside the activity field. Each wait site calls the helper, so a changed preference applies from the next wait.

Clamping is the important part. Object.wait(0) means wait with no time limit, so a stored 0 would leave the binder or controller thread blocked until some other thread notifies PlayWaiter.instance. A 0 passed to latch.await returns at once, and then every new-screen cast would be stopped. Negative values are no better: latch.await returns at once, and wait throws an IllegalArgumentException. I therefore clamp to a range of 500 to 10000 ms. The lower bound keeps a real wait. The upper bound stops a typo from freezing incoming casts for minutes, because this thread holds up the next cast while it waits. The default stays 3000, so a device without the preference waits exactly as long as it does now.

Some examples. With the preference unset, the helper returns 3000. The latch wait and the view wait are then 3000 ms each, as before, and a screen that resumes after 3.5 s still gets its cast stopped. With the preference set to 8000, the same 3.5 s resume arrives while the thread is still inside await. PlayerActivity.instance is then set, the cast continues to the same-IP handling and the view is created. With the preference at 0, today's code has no such input. The new helper returns 500, so neither wait can become unbounded. A value of 60000 becomes 10000.

Several comments become false and have to change. The header sentence about blocking up to 3 seconds at each wait, the comment above the latch wait, the "wait up to 3 s" line before the view is posted, and the note that wait releases the monitor "for up to 3 seconds" all need to name the configured time and its default instead. The reuse path, the same-IP rules, the split-slot check and the state reset are unchanged. Since the helper is called in the same place as the old literal, the order of work inside the monitor is unchanged too.

Callers see no difference in signatures. MainActivity still constructs the listener with itself, PlayerViewCreator still reads screenListener.activity, and the startup test still finds the same activity on the registered listener. The new key is an addition only. Existing stored settings are untouched, and nothing about the cast protocol changes.

A test should pin the helper's mapping: unset gives 3000, in-range values pass through, 0 and negatives give 500, and values above 10000 give 10000. A second test could set the preference high, count the latch down after a delay longer than 3 seconds but shorter than the setting, and assert that player.stop() is not called. With the preference unset, the same delay should still stop the cast.

@@ -2,8 +2,9 @@
  * Starts or reuses the player screen for an incoming cast and then has its view created.
  * onScreenPlayId runs under the PlayWaiter.instance monitor: it brings PlayerActivity up and may
  * wait for its onResume, settles clashes with players from the same IP, frees a split slot, and
- * posts a PlayerViewCreator. The calling thread can block up to 3 seconds at each of the two
- * waits.
+ * posts a PlayerViewCreator. The calling thread can block at each of the two waits for the time
+ * stored under the "player-wait-timeout-ms" preference: 3 seconds when unset, and always kept
+ * between 0.5 and 10 seconds.
  */
 package com.ex.app;
 
@@ -26,6 +27,12 @@
 public final class ScreenPlayListener implements ExPlayerController.ScreenListener {
 
     public final MainActivity activity;
+
+    /** Preference key for how long each of the two waits may block, in milliseconds. */
+    private static final String WAIT_TIMEOUT_KEY = "player-wait-timeout-ms";
+    private static final int DEFAULT_WAIT_TIMEOUT_MS = 3000;
+    private static final int MIN_WAIT_TIMEOUT_MS = 500;
+    private static final int MAX_WAIT_TIMEOUT_MS = 10000;
     /**
      * 投屏开始
      */
@@ -67,12 +74,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.context.startActivity(intent);
 
-                // Waits up to 3 s for PlayerActivity.onResume. An interrupt restores the flag and
-                // carries on. If no screen was created by then, the cast is stopped.
+                // Waits up to the configured wait time (3 s by default) for PlayerActivity.onResume.
+                // An interrupt restores the flag and carries on. If no screen was created by then,
+                // the cast is stopped.
                 if (waiter.latch != null) {
                     try {
                         //wait until PlayerActivity has resumed and counted the latch down
-                        waiter.latch.await(3000, TimeUnit.MILLISECONDS);
+                        waiter.latch.await(waitTimeoutMillis(), TimeUnit.MILLISECONDS);
 
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -136,7 +144,7 @@
 
             }
 
-            // create the view on the main thread and wait up to 3 s for it
+            // create the view on the main thread and wait up to the configured wait time for it
             // state is reset to 0 under the lock before the view task is posted to the main thread.
             waiter.lock.lock();
             // Reset before posting the creator, so a value left from an earlier cast cannot skip
@@ -146,10 +154,10 @@
             activity.handler.post(new PlayerViewCreator(this, player));
 			
             try {
-                // wait releases the PlayWaiter monitor held here for up to 3 seconds; a timeout or
-                // interrupt just ends the call.
+                // wait releases the PlayWaiter monitor held here for up to the configured wait time
+                // (3 s by default); a timeout or interrupt just ends the call.
                 if (waiter.state == 0) {
-                    waiter.wait(3000);
+                    waiter.wait(waitTimeoutMillis());
                 }
             } catch (InterruptedException ignore) {
 
@@ -158,6 +166,22 @@
 
     }
 
+    /**
+     * How long each of the two waits in onScreenPlayId may block, read from the
+     * "player-wait-timeout-ms" preference. Unset gives 3000 ms; values below 500 ms (including 0,
+     * which would make wait block with no limit) or above 10000 ms are clamped to those bounds.
+     */
+    private long waitTimeoutMillis() {
+        int timeout = Prefs.getInt(activity, WAIT_TIMEOUT_KEY, DEFAULT_WAIT_TIMEOUT_MS);
+        if (timeout < MIN_WAIT_TIMEOUT_MS) {
+            return MIN_WAIT_TIMEOUT_MS;
+        }
+        if (timeout > MAX_WAIT_TIMEOUT_MS) {
+            return MAX_WAIT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     public ScreenPlayListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
